The two bottom lines of the step ring, the coin label and the yuan value, are each placed by their own copy of the same sizing, centring and baseline arithmetic. Only the vertical offset differs. This makes it easy to nudge one line and miss the other, so the placement should be defined once.

In onDraw, the coin label and the rmbStr line are drawn by two nearly identical blocks. Each sets the text size to bottomTextSize and computes bottomTextBaseline as getHeight minus textGap minus half the sum of descent and ascent. Each then centres the text by measuring it and calls drawText. The only real difference is the offset above that baseline: textGap * 4 for the coin label and textGap * 2.5 for the yuan line. The yuan line also switches the paint colour to red. If someone later changes how the bottom baseline is found, for example to honour suffixTextPadding or a different gap, they have to do it twice and keep the copies identical.

I want one private method that takes the canvas, the string and the offset in textGap units. It sets the bottom text size, computes the baseline, centres the string and draws it. Both call sites keep their own TextUtils.isEmpty guard and their own string building from UserData, so what is drawn and when it is drawn stays as it is. I leave the red colour at the yuan call site, just before the call, rather than adding a colour parameter. The coin line deliberately keeps whatever colour the paint already has from the step text, and a parameter would force me to invent a value for it. Setting the colour before the text size instead of after makes no difference, because the two are independent paint properties.

For the offset I use a float parameter. The coin line passes 4 and the yuan line passes 2.5f. With textGap at 36px the coin line is drawn at bottomTextBaseline minus 144 both before and after. The yuan line is at bottomTextBaseline minus 90 both ways. The only nuance is that the old yuan expression did the subtraction in double and then cast to float, while the new one stays in float. For pixel-sized values like these the result is the same or differs only far below a pixel.

A test can draw the view on a recording or mock canvas with a known coin count and check that the two bottom strings land at the same x and y as before. It should also check that the yuan string is drawn with the red paint.

@@ -289,6 +289,17 @@
     // width take effect; the arc rectangle, though, is only recomputed on the next measure.
     initPaints ( );
     super.invalidate ( );
+  }
+
+  /**
+   * Draws a line centred horizontally at bottomTextSize, gapUnits textGap units above the bottom
+   * baseline, using the paint's current colour.
+   */
+  private void drawBottomLine ( Canvas canvas, String line, float gapUnits ) {
+    textPaint.setTextSize ( bottomTextSize );
+    float bottomTextBaseline = getHeight ( ) - textGap - (textPaint.descent ( ) + textPaint.ascent ( )) / 2;
+    float bottomTextX = (getWidth ( ) - textPaint.measureText ( line )) / 2.0f;
+    canvas.drawText ( line, bottomTextX, bottomTextBaseline - textGap * gapUnits, textPaint );
   }
 
   @Override
@@ -331,21 +342,15 @@
     // units above the bottom baseline.
     String bottomText = getBottomText ( ) + UserData.getInstance ( ).getCoin ( );
     if ( !TextUtils.isEmpty ( bottomText ) ) {
-      textPaint.setTextSize ( bottomTextSize );
-      float bottomTextBaseline = getHeight ( ) - textGap - (textPaint.descent ( ) + textPaint.ascent ( )) / 2;
-      float bottomTextX = (getWidth ( ) - textPaint.measureText ( bottomText )) / 2.0f;
-      canvas.drawText ( bottomText, bottomTextX, bottomTextBaseline - textGap * 4, textPaint );
+      drawBottomLine ( canvas, bottomText, 4 );
     }
     //画人民币
     double rmb = UserData.getInstance ( ).getCoin ( ) / 10000d;
     String rmbStr = "≈" + BigDecimal.valueOf ( rmb ).setScale ( 2, BigDecimal.ROUND_HALF_UP ).doubleValue ( ) + "元";
     if ( !TextUtils.isEmpty ( rmbStr ) ) {
-      textPaint.setTextSize ( bottomTextSize );
       textPaint.setColor ( Color.RED );
-      float bottomTextBaseline = getHeight ( ) - textGap - (textPaint.descent ( ) + textPaint.ascent ( )) / 2;
-      float bottomTextX = (getWidth ( ) - textPaint.measureText ( rmbStr )) / 2.0f;
       // At 2.5 textGap units above the same baseline, this line sits below the coin label.
-      canvas.drawText ( rmbStr, bottomTextX, (float) (bottomTextBaseline - textGap * 2.5), textPaint );
+      drawBottomLine ( canvas, rmbStr, 2.5f );
     }
   }
 
